Book-update scheduling and notification fail in confusing ways.

- If the night sync time cannot be worked out, it comes back as 0 and the alarm is still armed. The update service then starts at once instead of at night.
- If the PendingIntent cannot be created, the failure is logged as "failed to start", and the alarm is then armed with nothing to fire.
- An empty class name counts as a running service.
- A failure to post the update notice escapes to the update service.

Each of these should be logged with a clear reason and then skipped safely.

These helpers have three jobs: checking for a running service, arming the nightly alarm for BookUpdateService, and posting the update notice. Most of their failure paths are either silent, misleadingly worded, or lead to the wrong behaviour rather than to an error. I want each one to say what went wrong and then back off cleanly, without changing what the helpers do when everything works.

The most consequential gap is in getNightSyncTime and how scheduleBookUpdate uses it. getNightSyncTime returns 0 when DateUtils.getCurrentTime gives an empty string or one of ten characters or fewer. scheduleBookUpdate passes that value straight into manager.set with RTC_WAKEUP. An RTC time of 0 is far in the past, and the existing comment already says a past alarm fires right away. So a bad clock string turns "run at 21:00" into "run now".

Take an empty current time. Today getNightSyncTime returns 0 and the alarm is armed for 0, so BookUpdateService starts immediately. After the change getNightSyncTime still returns 0 and logs the unexpected value. scheduleBookUpdate then treats any result of 0 or less as "no time available", logs it, and arms nothing. For a normal value such as "2024-05-01 08:30:12", both old and new code build "2024-05-01 21:00:00", parse it, and arm the alarm for that instant.

getNightSyncTime has a second hole. It chains .getTime() directly onto DateUtils.parse. If parse returns null for a string it cannot read, or throws for any other runtime reason, the exception escapes into scheduleBookUpdate and from there into the activity that calls it. I wrap the parse in a try that catches RuntimeException, which covers a null result surfacing as a NullPointerException as well as any parse failure inside DateUtils. The failure is logged with the exact string that was tried, and the method falls back to 0 as it does for a short date.

I deliberately avoid holding the parse result in a local of a named date type. The only thing this code relies on is that the result has getTime, and catching the runtime exception handles null without a second assumption about DateUtils. DateUtils.parse evidently declares no checked exception, because the current line compiles without one.

In scheduleBookUpdate, the catch around PendingIntent.getService logs "failed to start". Nothing is being started at that point; a PendingIntent is being created. Worse, execution continues with pending still null, and manager.set with a null operation probably throws, so the only real explanation of the failure is then buried under a second exception. I reword the message to name what failed and add an early return when pending is null. The comment that says a failure here is only logged becomes false, so I rewrite it to say that no alarm is armed in that case.

The alarm call itself gets the same treatment. I check that getSystemService actually returned an AlarmManager. I wrap manager.set in a try that logs the trigger time and the exception, because some devices cap the number of pending alarms and reject further ones at runtime. Since this runs from the activity on startup, a rejected alarm should not take the screen down with it.

The comment about RTC_WAKEUP firing past alarms right away stays true. Today's 21:00 having already passed is still a valid, positive time that fires immediately; only the unknown-time case is now skipped.

isServiceRunning has a quieter logic flaw. It matches with contains. Any string contains the empty string, so an empty className would report true as soon as a single service is running. The existing comment already warns that partial names can match other services. An empty name is the degenerate case of that, and it is almost certainly a programming error rather than a real query. I reject it up front with a log line and return false. The activity passes BookUpdateService.class.getName(), which is never empty, so its result is unchanged.

In the same method I add a log when ActivityManager is missing, returning false. I also add a log on the existing fall-through where the system reports no running services, so a false caused by an empty list can be told apart from a real miss.

sendUpdateNotice is called from inside BookUpdateService after an update pass. If the NotificationManager is missing, the method now logs that the notice for the named book was dropped and returns. Otherwise notify would fail on a null receiver. Building and posting the notification can also throw at runtime, for example on a device that refuses the icon. Such an exception would propagate into the service and abort whatever it does after the notice. I wrap the notify call, keep the method's existing "BookUpdateNotifyUtils" tag for consistency, and log the reason. The notification id, flags, intent extras and text all stay exactly as they are.

I considered another option: picking tomorrow's 21:00 or some fallback time when the date cannot be parsed. That would invent a schedule from data we just found to be unreliable. Skipping the alarm and logging is more honest. The activity only arms it when the service is not running, so it will probably try again on a later launch. I also leave getNightSyncTime's public contract alone: it still returns a long, with 0 meaning "unknown", so any other caller sees the same values as before, except 0 where an unparseable date used to throw.

A test should pin down several cases:
- getNightSyncTime returns 0 and does not throw for an empty, short, or unparseable current time.
- For a well-formed time it returns 21:00 of that date.
- scheduleBookUpdate never calls AlarmManager.set when the night time is 0 or the PendingIntent is null.
- isServiceRunning returns false for an empty name even when services are running.
- sendUpdateNotice returns quietly when notify throws.

@@ -32,8 +32,17 @@
      * @return
      */
     public static boolean isServiceRunning(Context context,String className) {
+        // An empty name would match every service through contains(), so it is rejected here.
+        if (TextUtils.isEmpty(className)) {
+            Logger.debug("BookUpdateUtils", "isServiceRunning: empty class name, reporting not running");
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Logger.debug("BookUpdateUtils", "isServiceRunning: ActivityManager unavailable, cannot check " + className);
+            return false;
+        }
         // Only the first 50 running services are checked. The match is a substring test, so a
         // short or partial class name can also match other services.
         List<RunningServiceInfo> serviceInfos = activityManager.getRunningServices(50);
@@ -48,6 +57,7 @@
             Logger.debug("BookUpdateUtils", className + " isRunning =  " + hit);
             return hit;
         }
+        Logger.debug("BookUpdateUtils", "isServiceRunning: no running services reported, " + className + " isRunning = false");
         return false;
     }
 
@@ -64,16 +74,35 @@
         PendingIntent pending = null;
         try {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call
-            // replaces the earlier alarm instead of adding a second one. A failure here is only
-            // logged.
+            // replaces the earlier alarm instead of adding a second one. If it cannot be created,
+            // the failure is logged and no alarm is armed.
             pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);            
         } catch (Exception ex) {
-            Logger.debug("BookUpdateUtils", "failed to start " + ex.toString());            
+            Logger.debug("BookUpdateUtils", "scheduleBookUpdate: failed to create PendingIntent for BookUpdateService: " + ex.toString());
+        }
+        if (pending == null) {
+            Logger.debug("BookUpdateUtils", "scheduleBookUpdate: no PendingIntent, alarm not armed");
+            return;
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            Logger.debug("BookUpdateUtils", "scheduleBookUpdate: AlarmManager unavailable, alarm not armed");
+            return;
+        }
+        long triggerAt = getNightSyncTime();
+        // 0 means today's 21:00 could not be worked out. Arming the alarm with it would start the
+        // service at once as if the night sync were due, so nothing is scheduled in that case.
+        if (triggerAt <= 0) {
+            Logger.debug("BookUpdateUtils", "scheduleBookUpdate: night sync time unavailable, alarm not armed");
+            return;
+        }
         // RTC_WAKEUP wakes the device at that wall-clock time. If 21:00 has already passed today,
         // the alarm time lies in the past and the alarm manager fires it right away.
-        manager.set(AlarmManager.RTC_WAKEUP, getNightSyncTime(), pending);
+        try {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } catch (RuntimeException ex) {
+            Logger.debug("BookUpdateUtils", "scheduleBookUpdate: failed to arm alarm for " + triggerAt + ": " + ex.toString());
+        }
     }
 
     public static long getNightSyncTime() {
@@ -81,9 +110,18 @@
         Logger.debug("BookUpdateUtils", "currTimeFormat》》》》 " +date);
         long time = 0;
         // The first ten characters are taken as the yyyy-MM-dd date and joined with 21:00:00. An
-        // empty string, or one of ten characters or fewer, returns 0.
-        if(!TextUtils.isEmpty(date)&&date.length()>10) {
-            time = DateUtils.parse(date.substring(0, 10)+" 21:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        // empty string, one of ten characters or fewer, or a date that cannot be parsed returns 0,
+        // and the reason is logged.
+        if(TextUtils.isEmpty(date)||date.length()<=10) {
+            Logger.debug("BookUpdateUtils", "getNightSyncTime: unexpected current time \"" + date + "\", returning 0");
+            return time;
+        }
+        String nightTime = date.substring(0, 10)+" 21:00:00";
+        try {
+            // A null result from parse surfaces here as a NullPointerException and is handled alike.
+            time = DateUtils.parse(nightTime, "yyyy-MM-dd HH:mm:ss").getTime();
+        } catch (RuntimeException ex) {
+            Logger.debug("BookUpdateUtils", "getNightSyncTime: failed to parse \"" + nightTime + "\", returning 0: " + ex.toString());
         }
         return time;
     }
@@ -101,6 +139,10 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.debug("BookUpdateNotifyUtils", "sendUpdateNotice: NotificationManager unavailable, notice for 《" + content + "》 dropped");
+            return;
+        }
 
         // Tapping opens IndexActivity with notify_key set to notify. CLEAR_TOP closes any
         // activities above an existing instance.
@@ -117,6 +159,10 @@
                 .setAutoCancel(true);
 
         // The id is fixed, so each new notice replaces the previous one instead of stacking.
-        notificationManager.notify(R.string.app_name, builder.build());
+        try {
+            notificationManager.notify(R.string.app_name, builder.build());
+        } catch (RuntimeException ex) {
+            Logger.debug("BookUpdateNotifyUtils", "sendUpdateNotice: failed to post notice for 《" + content + "》: " + ex.toString());
+        }
     }
 }
